When the platform SDK fails to initialise, the adapter shows one toast and never tries again, so the session stays uninitialised until the app is restarted. A login requested before init has finished, or after it failed, goes straight to the platform anyway and simply fails. Init should instead retry on its own with growing pauses and show the failure toast only once it gives up. A login requested before init succeeds should wait and then run. A later login or a return to the foreground should start init again. Logout and Activity destruction should cancel anything still waiting.

Today initSDK sets the two channel flags and makes a single call to SylatorSDK.getInstance.initSDK. Its onSuccess sets GameContext.SDK_INIT_SUCCESS to true. Its onFailure only shows a toast with the platform's message. Nothing ever calls init again, so a failure from a slow or absent network at start-up leaves the flag false for the rest of the process. The player's only way out is to kill and relaunch the game.

login does not look at SDK_INIT_SUCCESS at all. It sets GAME_LOGIN to true and USER_LOGIN to false, then sends a SylatorNativeLoginRequestBean through requestCommand. If init has not finished, or has failed, that request is probably rejected by the platform. The onFailure branch then shows the platform message and leaves both login flags in their pending state. Native code gets no account string and has no reason to ask again.

Both gaps come from the same missing piece: the adapter keeps no record of where init stands. So I want a small amount of instance state. I need the Activity to init against, a count of attempts in the current round, a flag for an attempt in flight, the Runnable of a retry that is waiting, and a login request that is waiting for init. The static CANPAY stays as it is. This new state belongs to the single adapter instance that MainActivity creates with new DraraLiaSDK(), so instance fields are enough.

For retries I use GameContext.HANDLER. The file already posts to it, and it is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. I could have slept on a worker thread or used a java.util.Timer, but either would bring in a second thread and a second scheduling idiom. The SDK callbacks and the handler probably both run on the main thread. That is also why plain fields without synchronisation are acceptable here.

The delay starts at INIT_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles after each failed attempt. It is capped at INIT_RETRY_MAX_DELAY_MS, which is 30000 ms, and a round allows INIT_MAX_ATTEMPTS, which is 6. After attempt one fails, the next runs 2000 ms later. The pauses that follow are 4000, 8000 and 16000 ms. After attempt five the shift gives 32000 ms, and the cap turns that into 30000. When attempt six fails the round ends. Only then is the existing toast "初始化 SylatorSDK 失败, 原因 = " plus the platform message shown, with its text unchanged. Showing it on every failure would put six toasts in front of a player for one outage.

The init logic moves into a private startInit that performs one attempt against initActivity. initSDK still sets CHANNEL_BI_KEY and SPEECH_TRANSLATE before anything asynchronous, so the comment about those flags stays true. After that it records the Activity, resets the attempt count, cancels any waiting retry and calls startInit. A second initSDK call therefore still reaches the platform right away, as it does today. It also restarts the round cleanly instead of stacking timers.

scheduleInitRetry builds a Runnable that clears its own reference when it runs. It calls startInit only if SDK_INIT_SUCCESS is still false, in case an overlapping attempt already succeeded. cancelInitRetry removes the waiting Runnable from the handler and forgets it.

In login, the check comes after the two flag assignments. A held login therefore shows the same pending state as any other login in progress: GAME_LOGIN true and USER_LOGIN false. If init has not succeeded, the Activity and logincase are stored and the method returns. A newer request replaces an older one, so at most one login runs when init comes up. If no attempt is running and none is waiting, the round has been given up or never started. In that case login resets the count and starts a new one, and falls back to its own Activity if initActivity is null. A player who taps login after the failure toast thus gets a real new try.

The init success callback then runs the held login through the normal login method. By then the flag is true, so the request follows the existing path unchanged.

onResume gets the same recovery. If init is not done, nothing is running, nothing is waiting and an Activity is known, a new round starts. The guards keep the first resume after onCreate from starting a second attempt next to the one initSDK began. They also keep a resume from cutting a waiting retry short. onDestroy cancels the retry and drops both held Activity references, so nothing outlives the Activity. startInit returns at once when initActivity is null. The failure callback of an attempt that was in flight at destruction also returns early, so it neither schedules a retry nor shows a toast over a dead screen.

logout clears the held login as well. Otherwise, a logout while init was still retrying would be followed by an unexpected login later. Its existing steps stay as they are: it clears the stored login info, sets the two flags and sends accountChange on the GL thread.

Walking through an example under the present code: start-up with no network fails init once, and the toast appears. When the player then logs in, requestCommand goes to an uninitialised SDK, which probably fails and shows a second toast, and nothing recovers. Under the new code the same start-up failure is silent. The second attempt runs after 2000 ms. A login requested during the 4000 ms wait after attempt two is held. If attempt three succeeds, that login is sent with its original logincase, and the account string reaches native code through the usual HANDLER and GL-thread path.

In a second example the network stays down throughout. Six attempts fail over about 60 seconds of pauses, the toast appears once and the held login is dropped. Coming back from the background with onResume, or pressing login again, starts a fresh round from attempt one.

Tests should pin down several points. The delays are 2000, 4000, 8000, 16000 and 30000 ms, and the toast appears only after the sixth failure. A login before success is held and sent exactly once on success, with the later logincase winning. logout and onDestroy cancel waiting work. onResume does nothing while an attempt is in flight or a retry is waiting. The class header comment and the onSuccess comment must describe the retry and the held login, since the old wording that failure leaves only a toast is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Sylator platform SDK to the game shell's ThirdPartSdk interface. Init sets channel
- * flags in GameContext and marks SDK_INIT_SUCCESS once the platform reports success. Login turns
+ * flags in GameContext and marks SDK_INIT_SUCCESS once the platform reports success; a failed
+ * init is retried with growing pauses, and a login asked for before init succeeds is held and
+ * run once it does. Login turns
  * the platform's stored uid, name and token plus device data into a URL-encoded JSON string, which
  * reaches native code through GameContext.HANDLER and then the GL thread. Pay turns the game's
  * goods data into a platform pay request. State is shared through static GameContext fields and
@@ -47,6 +49,31 @@
      */
     public static boolean CANPAY = true;
 
+    /** Pause before the second init attempt; it doubles after each further failure. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Longest pause between two init attempts. */
+    private static final long INIT_RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Attempts made in one round before init gives up and shows the platform's message. */
+    private static final int INIT_MAX_ATTEMPTS = 6;
+
+    /** Activity init runs against; cleared in onDestroy so late retries do nothing. */
+    private Activity initActivity;
+
+    /** Attempts made in the current round. */
+    private int initAttempts = 0;
+
+    /** True while an init call is waiting for the platform's answer. */
+    private boolean initRunning = false;
+
+    /** Retry posted to GameContext.HANDLER and not yet run, or null. */
+    private Runnable initRetryTask;
+
+    /** Login asked for before init succeeded, run from the init success callback. */
+    private Activity pendingLoginActivity;
+    private int pendingLoginCase;
+
     @Override
     public void initSDK(final Activity act) {
 		// These flags are set before the asynchronous init starts, so they hold whether or not
@@ -55,21 +82,92 @@
 		GameContext.SPEECH_TRANSLATE = false;
 
 		// 接入 SylatorSDK
+		// A fresh call always starts a new round of attempts and drops any retry still waiting.
+		initActivity = act;
+		initAttempts = 0;
+		cancelInitRetry();
+		startInit();
+	}
+
+	/**
+	 * Runs one init attempt against the platform. On failure another attempt is scheduled until
+	 * INIT_MAX_ATTEMPTS have been made in this round; only then is the platform's message shown.
+	 */
+	private void startInit() {
+		final Activity act = initActivity;
+		// The Activity is dropped in onDestroy, so a retry that fires afterwards does nothing.
+		if (act == null)
+			return;
+
+		initRunning = true;
+		initAttempts++;
 		SylatorSDK.getInstance.initSDK(act.getApplication(), act, new IRespondBeanAsyncResponseListener<String>() {
 			@Override
 			public void onSuccess(String o) {
-				// This is the only place the flag is set; on failure it is left as it was and only
-				// a toast reports the platform's message.
+				// This is the only place the flag is set; a login that waited for init runs now.
+				initRunning = false;
 				GameContext.SDK_INIT_SUCCESS = true;
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFailure(SylatorErrorBean bean) {
+				initRunning = false;
+				if (initActivity == null)
+					return;
+
+				if (initAttempts < INIT_MAX_ATTEMPTS) {
+					scheduleInitRetry();
+					return;
+				}
+
+				// Out of attempts: the flag stays unset, a waiting login is dropped and the
+				// platform's message is shown. A later login or resume starts a new round.
+				pendingLoginActivity = null;
 				Toast.makeText(GameContext.CONTEXT, "初始化 SylatorSDK 失败, 原因 = " + bean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * Posts the next init attempt. The pause is INIT_RETRY_BASE_DELAY_MS after the first failure,
+	 * doubles after each further one and never exceeds INIT_RETRY_MAX_DELAY_MS.
+	 */
+	private void scheduleInitRetry() {
+		cancelInitRetry();
+		long delay = INIT_RETRY_BASE_DELAY_MS << (initAttempts - 1);
+		if (delay > INIT_RETRY_MAX_DELAY_MS)
+			delay = INIT_RETRY_MAX_DELAY_MS;
+
+		initRetryTask = new Runnable() {
+			@Override
+			public void run() {
+				initRetryTask = null;
+				if (!GameContext.SDK_INIT_SUCCESS) {
+					startInit();
+				}
+			}
+		};
+		GameContext.HANDLER.postDelayed(initRetryTask, delay);
+	}
+
+	private void cancelInitRetry() {
+		if (initRetryTask != null) {
+			GameContext.HANDLER.removeCallbacks(initRetryTask);
+			initRetryTask = null;
+		}
+	}
+
+	/** Sends the login that was held while init was not yet done, if there is one. */
+	private void runPendingLogin() {
+		final Activity act = pendingLoginActivity;
+		if (act == null)
+			return;
+
+		pendingLoginActivity = null;
+		login(act, pendingLoginCase);
+	}
+
     @Override
     public void onStart(Activity act) {
 
@@ -82,7 +180,10 @@
 
     @Override
     public void onDestroy(Activity act) {
-
+		// Stop retrying and let go of the Activities held for init and a waiting login.
+		cancelInitRetry();
+		initActivity = null;
+		pendingLoginActivity = null;
     }
 
     @Override
@@ -92,7 +193,12 @@
 
     @Override
     public void onResume(Activity act) {
-
+		// If init gave up, coming back to the foreground starts a new round. Nothing happens while
+		// an attempt is running or a retry is waiting.
+		if (!GameContext.SDK_INIT_SUCCESS && !initRunning && initRetryTask == null && initActivity != null) {
+			initAttempts = 0;
+			startInit();
+		}
     }
 
     @Override
@@ -161,6 +267,21 @@
 		// while failure leaves them pending and only shows a toast.
 		GameContext.GAME_LOGIN = true;
 		GameContext.USER_LOGIN = false;
+
+		// Before init has succeeded the platform cannot log in, so the request is held (a newer one
+		// replaces an older one) and sent from the init success callback. If no attempt is running
+		// or waiting, a new round of init attempts is started for it.
+		if (!GameContext.SDK_INIT_SUCCESS) {
+			pendingLoginActivity = act;
+			pendingLoginCase = logincase;
+			if (!initRunning && initRetryTask == null) {
+				if (initActivity == null)
+					initActivity = act;
+				initAttempts = 0;
+				startInit();
+			}
+			return;
+		}
 
 		final SylatorNativeLoginRequestBean requestLoginCommand = new SylatorNativeLoginRequestBean();
 		SylatorSDK.getInstance.requestCommand(act, requestLoginCommand, new IRespondBeanAsyncResponseListener<SylatorLoginRespondBean>() {
@@ -242,6 +363,8 @@
 		// log-in-first toast until a new login succeeds; native code is told of the change on the
 		// GL thread.
 		SylatorSDK.getInstance.setUserLoginInfo(null);
+		// A login still waiting for init would otherwise run after this logout.
+		pendingLoginActivity = null;
 		GameManager.getInstance().runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
